Section headers in the editions list do not follow their section's state properly. When a section is opened through expand(), its visible header keeps the collapsed indicator above an open list. When the header is tapped, the whole header is redrawn and the indicator jumps to its new angle. Screen reader users are never told whether a section is open. The indicator should turn smoothly to the right angle however the state changes, and accessibility services should be offered the matching expand or collapse action. expand() must still not request content for an empty section.

The state of a section lives in one boolean, isCollapsed, and the header is the only item that shows it. The header shows it through the rotation of mSectionIndicator, which bind sets to 0f when collapsed and to 90f when expanded. A visible header is therefore only correct if every change of isCollapsed also leads to a header update.

toggle meets that condition, because it ends with notifyItemChanged(0). expand does not. It sets isCollapsed to false and announces the inserted range, but it never mentions position 0, and its own comment says that it does not rebind the header. The product controller does call expand() on a section adapter, so a header that is already on screen can end up with a collapsed indicator above an open section.

The second weakness is how toggle refreshes the header. notifyItemChanged(0) carries no payload, so RecyclerView treats the whole item as changed. With the default item animator, this normally means a cross-fade between two holders for the same position. The new holder gets its rotation assigned directly, so nothing ever turns. The user sees the header flicker and the indicator appear at its new angle.

The third weakness is that the state exists only as an angle. The header holder sets a title and a rotation, and neither tells an accessibility service anything about open or closed. Android has standard expand and collapse actions for this purpose, and a screen reader can derive the state from whichever one is offered.

I want one mechanism for the first two problems. Both toggle and expand notify position 0 with a private payload, HeaderStateChange. A payload lets the default animator reuse the existing holder, and I need the same view to survive if its indicator is to animate from the old angle to the new one. An override of onBindViewHolder that takes payloads recognises the marker and calls bindStateChange on the header holder.

I considered adding a plain notifyItemChanged(0) to expand, since toggle already does that. It would correct the angle, but it would keep the cross-fade and spread it to a second path. I also considered looking up the header through the attached RecyclerView and animating it directly from toggle. That bypasses the adapter's binding, and it needs its own handling for a header that is scrolled away. With a payload, RecyclerView drops the partial update when no bound holder is available, and the next full bind sets the final angle.

The payload check has to be strict. The override takes the short path only if the holder is a HeaderViewHolder, the list is not empty and every entry is HeaderStateChange. If the owner sends a payload of its own, or a full change is pending at the same time, the call goes to super and ends in the ordinary bind. The adapter probably sits beside others in a concatenated adapter, judging by how the controller reaches it, and RecyclerView's ConcatAdapter passes payloads on to the wrapped adapter.

Take a collapsed section of 3 editions whose header is on screen, and call expand(). Under the present lines, the RecyclerView hears that 3 items were inserted at position 1, and the indicator stays at 0 degrees. Under the new lines, the same insertion is announced, position 0 is then notified with the payload, and the indicator turns from 0 to 90 degrees over 200 milliseconds. If expand() runs before the header is first bound, the full bind sets 90 degrees at once without animation, which is right for a header that nobody has seen closed.

Now take two quick taps on the same header. At present, each tap causes a full change, and the rotation is assigned as 90f and then as 0f. With the new lines, the first tap starts the turn towards 90. If the second tap arrives when the indicator is at 45 degrees, the view's property animator replaces the running turn with one from 45 back to 0. Two toggles within one frame leave two identical payloads and a single bind to the final state, so the check accepts more than one marker.

An animation on a reusable view must be cleaned up. A full bind that arrives during a turn would assign the right angle, and the running animator would then overwrite it on the next frame. For this reason bind cancels the animation before it sets the rotation. A recycled header also cancels it in onViewRecycled, next to the existing clean-up of edition holders, so that no turn continues on a view in the pool. The angle may be left partway at that point, but the next full bind assigns it again.

bindStateChange also sets the title. Today a toggle asks for a full change of the header, and that refreshes the title as well. sectionModel can probably be replaced by the owner between two taps, so a partial update that touched only the indicator could leave an old title where a toggle now corrects it. Setting the same text again costs almost nothing.

For accessibility, each header holder gets a delegate that adds ACTION_EXPAND while the section is collapsed and ACTION_COLLAPSE while it is expanded. Performing either one goes through toggle rather than expand, because an explicit request by the user should do what a tap does. That includes emitting an empty section on the expansion flow so that its content is supplied. If a service acts on outdated information, for example by asking to expand a section that is already open, the delegate returns false and changes nothing. All other actions, including the click, go to the superclass. The partial bind also sends a content-changed event, because expanding an empty section inserts no items that would otherwise make a service read the header again.

The contract of expand changes in one respect only. It still returns early when the section is expanded, it still announces the same range, and it still does not emit for an empty section. It now updates the header, so its comment has to say so. HeaderViewHolder keeps its bind signature, and the angles stay 0 and 90 degrees.

A test should attach the adapter to a RecyclerView, lay it out and call expand(). It should check that the header holder is the same instance afterwards and that the rotation reaches 90 once animations finish. Another test should perform ACTION_EXPAND on an empty collapsed section and expect one emission, while expand() on such a section still yields none. A third should force a full bind during a turn and check that the assigned angle holds. It is also worth checking by hand with a screen reader, since RecyclerView wraps item delegates with its own and the spoken wording depends on the service.

@@ -1,7 +1,9 @@
 /*
  * Shows one collapsible section of editions. Position 0 is always the header, and positions 1 to n
  * are the section's editions, shown only while it is expanded. Tapping the header toggles the
- * state and tells the RecyclerView about the inserted or removed range and the changed header.
+ * state and tells the RecyclerView about the inserted or removed range and the changed header. The
+ * header then turns its indicator to the new angle. It also offers accessibility services an
+ * expand or a collapse action, whichever fits the current state.
  * Expanding a section with no editions instead emits the section on sectionExpandedFlow so the
  * owner can fill it. Edition taps travel from the holders through a shared flow exposed as
  * editionTappedFlow. While the section is expanded, progress from the download coordinator is
@@ -10,8 +12,12 @@
 package fi.selbenix.maggio.library.ui.editions.product
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.common.Scopes
 import fi.selbenix.common.coroutines.launchWithOuterScope
@@ -76,13 +82,14 @@
         } else if (!isCollapsed) {
             Scopes.main.launchWithOuterScope { mutableSectionExpandedFlow.emit(sectionModel) }
         }
-        // The header is rebound so that its indicator rotation matches the new state.
-        notifyItemChanged(0)
-    }
-
-    /**
-     * It does nothing if the section is already expanded. Unlike toggle, it neither rebinds the
-     * header nor emits for an empty section.
+        // The payload keeps the header's view in place, so that its indicator can turn to match the
+        // new state.
+        notifyItemChanged(0, HeaderStateChange)
+    }
+
+    /**
+     * It does nothing if the section is already expanded. Like toggle, it updates the header to
+     * match the new state. Unlike toggle, it does not emit for an empty section.
      */
     public fun expand() {
         if (!isCollapsed) {
@@ -91,6 +98,7 @@
 
         isCollapsed = false
         notifyItemRangeInserted(1, sectionModel.editions.size)
+        notifyItemChanged(0, HeaderStateChange)
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +132,19 @@
         }
     }
 
+    /**
+     * A header whose only pending changes are HeaderStateChange payloads turns its indicator in
+     * place. Everything else, including a payload sent by the owner, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === HeaderStateChange }
+        if (holder is HeaderViewHolder && onlyStateChanged) {
+            holder.bindStateChange(sectionModel.title, isCollapsed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are enum ordinals, which matches getItemViewType. A LATEST_EDITION type here
         // is treated as an error.
@@ -147,11 +168,13 @@
 
     /**
      * recycle clears the holder's edition, so a bind that is still posted is skipped, and it
-     * cancels the cover load.
+     * cancels the cover load. A recycled header stops turning its indicator.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is EditionViewHolder) {
             holder.recycle()
+        } else if (holder is HeaderViewHolder) {
+            holder.cancelIndicatorAnimation()
         }
 
         super.onViewRecycled(holder)
@@ -161,13 +184,79 @@
         private val binding: MEditionsSectionHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        }
+
         fun bind(title: String, isCollapsed: Boolean) {
             binding.mSectionTitle.text = title
-            binding.mSectionIndicator.apply {
-                // The indicator sits at 0 degrees when collapsed and turns 90 degrees when
-                // expanded.
-                rotation = if (isCollapsed) 0f else 90f
-            }
-        }
+            // A turn that is still running would overwrite the angle set here.
+            cancelIndicatorAnimation()
+            binding.mSectionIndicator.rotation = indicatorRotation(isCollapsed)
+        }
+
+        /**
+         * Updates a header that is already bound. The indicator turns from its current angle, so a
+         * toggle in the middle of a turn reverses it without a jump.
+         */
+        fun bindStateChange(title: String, isCollapsed: Boolean) {
+            binding.mSectionTitle.text = title
+            binding.mSectionIndicator.animate()
+                .rotation(indicatorRotation(isCollapsed))
+                .setDuration(INDICATOR_ANIMATION_DURATION_MS)
+                .start()
+            // An empty section inserts no items, so services are told here to read the header again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        fun cancelIndicatorAnimation() {
+            binding.mSectionIndicator.animate().cancel()
+        }
+
+        /**
+         * The indicator sits at 0 degrees when collapsed and at 90 degrees when expanded.
+         */
+        private fun indicatorRotation(isCollapsed: Boolean): Float {
+            return if (isCollapsed) 0f else 90f
+        }
+    }
+
+    /**
+     * Offers the one action that fits the current state. Performing it is the same as tapping the
+     * header, so expanding an empty section this way also asks listeners for its content.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (fitsState) {
+                toggle()
+            }
+            return fitsState
+        }
+    }
+
+    /**
+     * Payload for position 0 that says that only the collapsed state has changed.
+     */
+    private object HeaderStateChange
+
+    private companion object {
+        const val INDICATOR_ANIMATION_DURATION_MS = 200L
     }
 }
